In the region picker, a region whose shown name starts with a lowercase letter can end up under the wrong letter header. For example, "austria" is listed below "Zambia" in the Z section when an "Angola" is also present. Every region should sit under its own letter, the side index should run in letter order, and names should be ordered without regard to case, so that users find a region where they look for it.

The page sorts the regions with `sortedBy` on `itemName`, which compares strings by character code, so every name that starts with a lowercase "a" to "z" comes after every name that starts with a capital "A" to "Z". The header letter, however, is the first character after `uppercase()`, so "austria" and "Angola" share the letter "A". The loop adds a header only if `letters` does not contain that letter yet, which is right only when all regions of one letter are adjacent in the sorted list. The sort does not guarantee that. Such names can easily occur, because a region without a translation shows its raw key, and nothing in this code forces that key to start with a capital.

Take "Zambia", "austria" and "Angola". The present sort gives "Angola", "Zambia", "austria", so the rows become "A", "Angola", "Z", "Zambia", "austria". "A" is already in `letters`, so "austria" gets no header and appears to belong to Z. With only "Zambia" and "austria", each region does get its header, but `letters` is "Z", "A", so the side index is out of order. With the new code, the first input gives "A", "Angola", "austria", "Z", "Zambia", and the second gives "A", "austria", "Z", "Zambia", with the index "A", "Z" in both cases.

I sort the names with `String.CASE_INSENSITIVE_ORDER`, group them by header letter and put the groups in letter order with `toSortedMap`. Changing only the comparator would fix the examples above, but the loop would still rely on two separate notions of a letter agreeing. They do not always agree: `CASE_INSENSITIVE_ORDER` treats "İ" as equal to "I", while `uppercase()` keeps the two apart, so regions of those letters could still interleave. Grouping by the header letter itself makes each section contiguous by construction, and the `contains` check is no longer needed. A locale-aware `Collator` would also move accented names and change which sections users see, which goes beyond this problem.

One effect reaches names that already start with a capital: case no longer counts inside a name either. "DR Congo" comes before "Denmark" today and will come after it, which is the order a reader expects. Names that differ only in case keep their order from `dict`, because both the sort and `groupBy` preserve it. An empty name still gets the header "", and that section still comes first. Header rows keep type 1, and `letters` remains an `ArrayList<String>` in the same order as the headers, so the code that uses both lists needs no change. The file's opening comment describes the ordering, so it has to mention the grouping and the case rule.

`RegionTabListAdapter` builds the page through `newInstance(dict, translateTab)`, and that call is not affected. A test should pass a mix of capitalised and lowercase names and check the complete row sequence as well as the index letters. The "Zambia", "austria", "Angola" input is the important one, because it currently loses a region to another section. A second case with "Basel" and "Bern" should confirm that the rows are still "B", "Basel", "Bern".

@@ -1,7 +1,8 @@
 /*
  * Builds one region page from the "dict" and "translate_tab" arguments that newInstance puts in.
- * The regions are sorted by their shown name, and a type-1 header item goes before the first
- * region of each first letter. Those letters also fill the side index. Tapping a letter scrolls
+ * The regions are grouped by the first letter of their shown name, in capitals, and sorted by that
+ * name without regard to case. A type-1 header item goes before the first region of each letter.
+ * Those letters also fill the side index. Tapping a letter scrolls
  * the list to its header, and tapping a row sends the item to the parent RegionTabSelectorDialog.
  * Without those arguments the page shows empty lists.
  */
@@ -65,21 +66,20 @@
             // The shown name is the translation, or the key when there is none; itemKey always
             // keeps the key, and type 0 marks a region row.
             RegionInfoItemInfo(itemName = translateTab[it.string] ?: it.string, itemType = 0, itemKey = it.string, childList = it.array?.dict ?: arrayListOf())
-        }.sortedBy { it.itemName ?: "" }
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName ?: "" })
+        // The header letter is the shown name's first character in capitals; an empty name gives
+        // the header "". Grouping by it keeps "Angola" and "austria" together under "A", and
+        // the sorted map puts the sections in letter order.
+        val sections = regions.groupBy { it.itemName?.take(1)?.uppercase() ?: "" }.toSortedMap()
         val items = ArrayList<RegionInfoItemInfo>()
         val letters = ArrayList<String>()
-        for (region in regions) {
-            // The header letter is the shown name's first character in capitals; an empty name
-            // gives the header "".
-            val letter = region.itemName?.take(1)?.uppercase() ?: ""
-            // The check keeps one header per letter; for example "Basel", "Bern" gives "B",
-            // "Basel", "Bern".
-            if (!letters.contains(letter)) {
-                letters.add(letter)
-                // A header row has type 1 and no key.
-                items.add(RegionInfoItemInfo(itemName = letter, itemType = 1))
-            }
-            items.add(region)
+        // Each letter is one key of the map, so it gets one header; for example "Basel", "Bern"
+        // gives "B", "Basel", "Bern".
+        for ((letter, sectionRegions) in sections) {
+            letters.add(letter)
+            // A header row has type 1 and no key.
+            items.add(RegionInfoItemInfo(itemName = letter, itemType = 1))
+            items.addAll(sectionRegions)
         }
         binding.recyclerRegionList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerRegionList.adapter = regionAdapter
